When a Debug stop times out because the card is not suspended or the breakpoint frame is hidden, the failure is a bare assertion with no message. The test should say which condition failed. The definition frame's fields should also be shown in one consistent form.

The `stop` helper polls until three things hold at once: `d.susp`, the expected text in `d.breakpointFrame.text`, and a visible frame. After polling it asserts the text with `assertEquals`, so a wrong message is reported well. If the text is right but the run never suspended, or the frame was not shown, the second check is a plain `assertTrue(d.susp && d.breakpointFrame.isVisible())`. That failure says only that something was false.

Take the stop "number on exit, call 2, line 1 column 5". Suppose the text arrives but the frame is hidden. Today the result is an AssertionError with no message. With a message built from both flags, the same case reads "suspended true, breakpoint frame visible false". That points straight at the frame rather than at the run.

I keep the combined condition as it is, so the check is exactly as strict as before. I do not split it into two assertions, because one message that carries both values is enough to tell the cases apart.

The second weakness is in `definesBreakpoints`. The frame's fields are shown twice, each time by building the same string by hand from `tnt`, `tnr`, `inx` and `outx`. I move that formatting into a small static helper next to `bp` and `stop`. It returns "name count in out". For example, after selecting index 1 it gives "number 1 true false", and after selecting index 0 it gives "dbgList 3 true true". The two assertions then compare against the helper's result. The expected strings stay character for character, so the checks are unchanged. Any later assertion on the frame, such as one after `rm` or `rma`, can reuse the same format.

The javadoc of `stop` still holds: a timeout still fails showing the displayed text first. The text assertion runs before the flag check, so a wrong text is still the reported failure when both go wrong. Nothing else in the file depends on the changed lines.

@@ -51,7 +51,17 @@
 				&& d.breakpointFrame.isVisible()); i++)
 			Thread.sleep(50);
 		assertEquals(text, d.breakpointFrame.text.getText());
-		assertTrue(d.susp && d.breakpointFrame.isVisible());
+		assertTrue("suspended " + d.susp + ", breakpoint frame visible "
+				+ d.breakpointFrame.isVisible(), d.susp && d.breakpointFrame.isVisible());
+	}
+
+	/**
+	 * The definition frame's fields as "name count in out", the way selecting an entry of the list
+	 * shows them.
+	 */
+	static String fields(DebugBPDefFrame f) {
+		return f.tnt.getText() + " " + f.tnr.getText() + " " + f.inx.isSelected() + " "
+				+ f.outx.isSelected();
 	}
 
 	@Test
@@ -65,11 +75,9 @@
 		bp(d, "dbgList", true, true, 3);
 		assertEquals("[dbgList, number]", f.bplm.toString());
 		Ide.onEdt(() -> f.bpl.setSelectedIndex(1));
-		assertEquals("number 1 true false", f.tnt.getText() + " " + f.tnr.getText() + " "
-				+ f.inx.isSelected() + " " + f.outx.isSelected());
+		assertEquals("number 1 true false", fields(f));
 		Ide.onEdt(() -> f.bpl.setSelectedIndex(0));
-		assertEquals("dbgList 3 true true", f.tnt.getText() + " " + f.tnr.getText() + " "
-				+ f.inx.isSelected() + " " + f.outx.isSelected());
+		assertEquals("dbgList 3 true true", fields(f));
 		Ide.onEdt(() -> f.rm.doClick());
 		assertEquals("[number]", f.bplm.toString());
 		// Removing an entry also clears its slot in bst, which is indexed by the nonterminal's id.
